The loved-events screen only notices failures where no connection could be made. If the server answers with an error status, such as a failing page or a missing one, the raw error page sits in the WebView and the "try again" link never appears. A failed page that still reports finishing can also hide the retry message again. Each retry also registers the JavaScript bridge and a new client again, and quick repeated taps post the request more than once. The screen should reliably tell success from failure, keep the retry message up after any failure, and post one request per retry.

Today LoadEvent does everything on every call. It shows the loading image, reads the stored email and token, and builds the URL. It then enables JavaScript, calls addJavascriptInterface with a fresh JavaScriptInterface, installs a brand new anonymous WebViewClient, and finally posts the token. onCreate calls it once and the retry link's ClickableSpan calls it again, so each retry repeats the whole WebView setup before posting.

The client decides failure in one place only: the legacy onReceivedError(WebView, int, String, String). That callback is for the main resource being unavailable, meaning DNS failures, timeouts or no connection. An HTTP response with an error status is not a load error to WebView. The page "loads" and onPageFinished runs. That callback hides the loading image and, because the URL is not about:blank, also hides notloaded. For example, if lovedevents.aspx answers 500 or 404, the user sees whatever error page the server produced, and the "Click here to try again." link stays invisible. Retrying is then impossible without leaving the screen. This is the main gap.

A second weakness is in how onPageFinished protects the error text. The comment says only the about:blank finish must not hide it, and the check is a plain url comparison. WebView may also report onPageFinished for the failing URL itself after onReceivedError has run. That URL is not about:blank, so the present code would hide notloaded right after showing it. Whether that callback arrives depends on timing, but nothing in the code stops it from undoing the error state. What is missing is a record that the current request failed. Guessing from the URL is not enough.

The third point is the repeated setup. Adding the same bridge name "Android" again replaces the previous object, so it works, but it is wasted work. It also means the client, which holds the failure logic, is replaced halfway through whatever the previous client was doing. Nothing stops a second postUrl while the first is in flight either. A double tap on the span posts twice, and the callbacks of the two requests interleave on one client.

The fix is to give the screen real load state. Two boolean fields go next to the views. isLoading is true from the moment a request is posted until it finishes or fails. loadFailed is set when the current request failed. LoadEvent returns at once if isLoading is set. Otherwise it marks a new attempt: isLoading true, loadFailed false, notloaded hidden, loading image shown. Then it posts exactly as before. The URL, the percent-encoded email in the query, the "token=" body and getBytes all stay the same, so nothing the server relies on changes.

The one-time WebView setup moves into a new private method, setupWebView, which onCreate calls right after Glide starts the loading animation and before the first LoadEvent. It keeps the same settings call, the same bridge object and name, and a single client for the life of the activity. I considered keeping the setup in LoadEvent and simply guarding it with a flag, but a separate method called once says what it is. It also leaves LoadEvent doing only what its name says, and the client can rely on the two fields instead of its own captured state.

Failure handling collects in another private method, showLoadError. It clears isLoading, sets loadFailed, hides the loading image, loads about:blank so no error page shows behind the message, and shows notloaded. The about:blank load and the visible notloaded are what the old onReceivedError did. The legacy onReceivedError now just calls this method. I keep the legacy signature rather than switching to the WebResourceRequest overload of onReceivedError. On newer platforms the default implementation of that overload forwards main-frame errors to the legacy one, so overriding both would report the same failure twice. On older platforms only the legacy one exists.

HTTP errors get the new override onReceivedHttpError. It reports every response with an error status, including images, scripts and stylesheets the page pulls in. A missing thumbnail must not throw away a page that otherwise rendered, so the override acts only when request.isForMainFrame() is true. The callback exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and those devices keep today's behaviour for HTTP errors. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

onPageFinished becomes simpler and stricter. It returns early when loadFailed is set, because showLoadError has already done everything. It also returns early for about:blank, because that page only ever comes from showLoadError, and its late finish must not touch the state of a retry that may already be under way. Otherwise the current request succeeded, so it clears isLoading, hides the loading image and hides notloaded. The old comment about the about:blank finish no longer describes the code, and the comment block goes with the old client. The javadoc on LoadEvent, which says each call sets a new WebViewClient, has to change too. The header comment says LoadEvent sets up the WebView and the bridge, so it is reworded to say that onCreate does that once and that network and HTTP failures show the retry link.

Walking through the 500 case with the new lines: postUrl starts, the response comes back with status 500 for the main frame, and onReceivedHttpError calls showLoadError. The loading image goes away, about:blank replaces the error page, and the retry text is visible. When onPageFinished arrives for the failing URL, loadFailed is true, so it returns. When about:blank finishes, loadFailed is still set, so it returns as well. The user ends up on the retry message, where today they would be looking at the server's error page with no way back in. Tapping the link calls LoadEvent. isLoading is false, so it resets loadFailed, hides the message, shows the animation and posts once.

A second example is a page that loads with status 200 but references an image that returns 404. onReceivedHttpError fires for the image, isForMainFrame is false, and nothing happens. onPageFinished then sees loadFailed false and a real URL, so it clears isLoading and hides the loading image just as today. For a network failure the legacy path is unchanged in effect. A trailing onPageFinished for the failed URL can no longer hide the message, because the flag is checked before the URL.

One edge remains. If the user taps retry before the failed page's own onPageFinished arrives, that stale callback carries the same URL as the new request and will count as success. It clears isLoading and hides the animation a little early. The request itself still completes and its real outcome still arrives through the same callbacks, so the screen ends up in the right state. Telling the two apart would need per-request tokens that WebView does not offer for postUrl. The retry link only appears after showLoadError, so this window is small. Rotation needs nothing extra, because a recreated activity starts with both flags false and calls setupWebView and LoadEvent again from onCreate.

An instrumentation test against a local server should pin this down. A 500 or 404 on the page itself must leave the retry text visible and the loading image hidden. A 200 page with a broken sub-resource must leave the retry text hidden. Two quick calls to LoadEvent must produce one request on the server. A retry after a failure must load the page and hide the message. The bridge should also still deliver eventClick after several retries, since it is now registered once.

@@ -1,23 +1,28 @@
 /*
  * Shows the signed-in user's loved events in a WebView. The page is fetched by POSTing the stored
- * token to a server page keyed by the stored email. onCreate builds a retry link and calls
- * LoadEvent, which sets up the WebView and a JavaScript bridge and then starts the request; the
- * retry link calls LoadEvent again. When the page calls the bridge's eventClick, the call is moved
+ * token to a server page keyed by the stored email. onCreate builds a retry link, sets up the
+ * WebView, its JavaScript bridge and its client once, and calls LoadEvent, which starts the
+ * request; the retry link calls LoadEvent again. A network failure or an HTTP error on the page
+ * itself shows the retry link. When the page calls the bridge's eventClick, the call is moved
  * to the UI thread and eventclick opens EventActivity for that event date. Back and the back
  * button both open ProfileActivity.
  */
 package com.norledor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,10 @@
     WebView webView;
     ImageView loadingImage;
     TextView notloaded;
+    /** True from the moment a request is posted until its page finishes or fails. */
+    boolean isLoading = false;
+    /** Set when the current request failed, so later page callbacks keep the retry message up. */
+    boolean loadFailed = false;
 
     /**
      * Starts ProfileActivity without calling finish, so this activity stays on the back stack
@@ -105,6 +114,8 @@
 
         Glide.with(getApplicationContext()).load(R.drawable.outsavvyloading).into(loadingImage);
 
+        setupWebView();
+
         LoadEvent();
 
         Button buttonBack = (Button)findViewById(R.id.buttonBack);
@@ -119,11 +130,50 @@
     }
 
     /**
-     * Runs from onCreate and from the retry link; each call sets a new WebViewClient and posts the
-     * request again.
+     * Runs once from onCreate: enables JavaScript, registers the bridge and installs the client
+     * that tracks whether the current request succeeded.
+     */
+    private void setupWebView(){
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        webView.addJavascriptInterface(new LovedActivity.JavaScriptInterface(this), "Android");
+
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                // After a failure showLoadError has already set the screen up, and the failing
+                // page or the about:blank that replaces it may still report finishing; neither may
+                // hide the retry message or end a retry that is already under way.
+                if (loadFailed || url.equals("about:blank")) return;
+                isLoading = false;
+                loadingImage.setVisibility(View.INVISIBLE);
+                notloaded.setVisibility(View.INVISIBLE);
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+            // HTTP errors such as a failing or missing page arrive here rather than in
+            // onReceivedError; only the page itself counts, not its images or scripts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Runs from onCreate and from the retry link and posts the request again. A call made while a
+     * request is still in progress is ignored, so repeated taps on the retry link post only once.
      */
     public void LoadEvent(){
 
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+
+        notloaded.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
 
         final SharedPreferences settings = this.getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
@@ -136,30 +186,23 @@
         // built below.
         String url = OutSavvyApplication.getMainBaseUrl() + "/externalpages/lovedevents.aspx?userid=" + Uri.encode(useremail);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webView.addJavascriptInterface(new LovedActivity.JavaScriptInterface(this), "Android");
-
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                loadingImage.setVisibility(View.INVISIBLE);
-                // The error handler loads about:blank, and the finish of that page must not hide
-                // the error text it just showed; the loading image is hidden in both cases.
-                if (!url.equals("about:blank")) notloaded.setVisibility(View.INVISIBLE);
-            }
-            // Switches to a blank page so no error page shows behind the retry message.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("about:blank");
-                notloaded.setVisibility(View.VISIBLE);
-            }
-        });
-
         // The token is not encoded, and getBytes converts the body with the platform default
         // charset.
         String postData = "token=" + token;
 
         webView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Marks the current request as failed, switches to a blank page so no error page shows behind
+     * the retry message, and shows the message.
+     */
+    private void showLoadError(){
+        isLoading = false;
+        loadFailed = true;
+        loadingImage.setVisibility(View.INVISIBLE);
+        webView.loadUrl("about:blank");
+        notloaded.setVisibility(View.VISIBLE);
     }
 
     /**
